In the ledger row, the failure hint icon is shown whenever fail_msg has text, but tapping it only works when the row's context is itself a FragmentActivity. If the list sits under a themed or otherwise wrapped context, the tap silently does nothing, although a FragmentActivity is hosting the screen. The user then sees an icon that promises an explanation and never learns why the entry failed. The tap should open the same dialog, with the same texts, whenever a FragmentActivity hosts the row, and still do nothing when none does.

The hint icon ivWen becomes visible as soon as bean.fail_msg is neither null nor empty. Its click listener, however, applies a second condition that the user cannot see: it checks whether itemView.context is a FragmentActivity, and only then builds the YbConfirmDialog and shows it. When that check fails there is no else branch, so the tap ends without a dialog, a message or any other sign that something was skipped.

The cause is that the check looks at one object only. A view's context is often not the activity itself but a ContextWrapper around it. Inflating a layout under an android:theme attribute, for example, gives the views a ContextThemeWrapper whose base context leads to the activity. Such a wrapper is not a FragmentActivity, so the type check is false even though the fragment manager the dialog needs is one or two baseContext steps away. I have not confirmed that a screen in this program wraps the context today, but the row takes its context from wherever it is placed, so it should not depend on this detail.

Take a row with fail_msg set to "余额不足" whose itemView.context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the icon is visible, the tap reaches the listener, the type check gives false, and nothing opens. With the new lookup, the first step sees a ContextWrapper that is not a FragmentActivity and moves on to its baseContext. The second step finds the FragmentActivity and returns it, so the dialog opens with the title "提示" and the content "余额不足".

Now take the same row with the FragmentActivity directly as its context. Today the check is true and the dialog opens through that activity's supportFragmentManager. The lookup returns the same object on its first step, because an activity is itself a ContextWrapper and the loop tests for FragmentActivity before it unwraps anything. The result for rows that already work is therefore the same fragment manager, the same texts and the same tag tip_90004.

I prefer walking the wrapper chain to hiding the icon when the direct check fails. Hiding it would remove the dead tap, but it would also take away the only sign that the entry has a failure message, and it would do so in exactly the situation where the dialog could be shown. Asking the caller to pass an activity in is no better. BillActivity already recognises this holder by its type, and a new constructor argument would affect the code that creates holders for something the row can find out by itself.

The walk is a small loop in a private method of the holder. It goes on while the current context is a ContextWrapper, returns as soon as it meets a FragmentActivity, and returns null when the chain ends. The Android classes Context and ContextWrapper need imports for it, while FragmentActivity is imported already. A loop is enough here, since each step only follows baseContext, and a wrapper without a base context yields null, which also ends the loop.

I also move the building of the dialog out of the listener into its own private method that takes the bean. The listener is already nested inside bind and its bean check, and the host lookup with an early return reads more easily in a separate method than as one more level of indentation. Passing the whole bean keeps the assignment to ybConfirmDialog.content as it is, from bean.fail_msg, so I need not restate the type of that property in a new signature.

Some contexts must still lead to no dialog. An application context is a ContextWrapper too, but its chain holds no FragmentActivity, so the lookup returns null and the method returns before it creates a dialog. The same goes for a plain Activity that is not a FragmentActivity, because it has no supportFragmentManager to offer. The tap stays silent in these cases, as it is now. I keep that on purpose, since the dialog cannot be shown there and inventing another kind of message is a separate decision.

Two comments have to follow the behaviour. The one in the listener says that the tap does nothing in any context other than a FragmentActivity, which stops being true for wrapped contexts, so the condition moves to the new method and speaks of the activity that hosts the row. The description at the top of the file promises a dialog on tapping the hint icon, and I make it say that this also holds when the row's context only wraps the activity. The public setLastMonth method keeps its name and behaviour, so callers have nothing to adapt.

A test should bind a bean with a non-empty fail_msg, click the icon and look for a fragment with the tag tip_90004 in the activity's fragment manager. It should do this with the activity as the direct context, with one ContextThemeWrapper around it, and with two nested wrappers, so that a version unwrapping only once would fail. A further case with the application context should check that the click neither throws nor shows a dialog. Inflating the row may need an application theme that suits the layout, which still has to be checked when that case is set up.

@@ -2,10 +2,13 @@
  * Shows one ledger row: a month header, memo, day, signed amount, balance and an optional failure
  * hint. The header is hidden when the bean's month equals lastMonth, so setLastMonth has to be
  * called before bind. Tapping the row follows the bean's redirect_data, and tapping the hint icon
- * opens a confirm dialog showing fail_msg.
+ * opens a confirm dialog showing fail_msg in the FragmentActivity that hosts the row, also when the
+ * row's context only wraps that activity.
  */
 package com.rendalia.common.holder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -57,23 +60,28 @@
             binding.tvBalance.text = "结余 ${bean.after}"
             binding.ivWen.isVisible = !bean.fail_msg.isNullOrEmpty()
             binding.ivWen.setDebouncedClickListener {
-                // The dialog needs the fragment manager of a FragmentActivity; in any other
-                // context the tap does nothing.
-                if (itemView.context is FragmentActivity) {
-                    val ybConfirmDialog = YbConfirmDialog.newInstance()
-                    ybConfirmDialog.title = "提示"
-                    ybConfirmDialog.content = bean.fail_msg
-                    ybConfirmDialog.rightButtonInfo = ButtonInfo(
-                        "我知道了"
-                    )
-                    // The dialog is shown under the fixed fragment tag tip_90004.
-                    ybConfirmDialog.show(
-                        (itemView.context as FragmentActivity).supportFragmentManager,
-                        "tip_90004"
-                    )
-                }
+                showFailDialog(bean)
             }
         }
+    }
+
+    /**
+     * Shows the bean's fail_msg in a confirm dialog. The dialog needs the fragment manager of a
+     * FragmentActivity, so nothing happens when no FragmentActivity hosts the row.
+     */
+    private fun showFailDialog(bean: HolderBean90004) {
+        val activity = findHostActivity(itemView.context) ?: return
+        val ybConfirmDialog = YbConfirmDialog.newInstance()
+        ybConfirmDialog.title = "提示"
+        ybConfirmDialog.content = bean.fail_msg
+        ybConfirmDialog.rightButtonInfo = ButtonInfo(
+            "我知道了"
+        )
+        // The dialog is shown under the fixed fragment tag tip_90004.
+        ybConfirmDialog.show(
+            activity.supportFragmentManager,
+            "tip_90004"
+        )
     }
 
     // 与当前项月份相同时隐藏月份标题
@@ -90,4 +98,21 @@
     fun setLastMonth(lastMonth: String?) {
         this.lastMonth = lastMonth
     }
+
+    /**
+     * Follows the chain of context wrappers, such as a ContextThemeWrapper from a themed layout,
+     * down to the FragmentActivity. Returns null when the chain holds none, for example for an
+     * application context.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        // An activity is a ContextWrapper itself, so it is tested before it is unwrapped.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
